When family album preloading goes wrong there is almost nothing in the log to explain it. Failures print only a cause, which is often empty, and give no attempt number. Giving up on a picture, a chain ending, callbacks dropped after the data was cleared, and a cancellation that leaves the chain waiting all happen silently. The log should show each of these with enough state to tell where the chain stands.

The preload chain moves forward only from the listener callbacks. On failure, the code raises mCurrentCount and retries while it is at most TRY_COUNT. Otherwise it advances mCurrentIndex, resets the count and either loads the next queued model or sets mIsLoading to false. On completion, it publishes the model and either loads the next one or sorts mAutoImages and ends the chain. Callbacks from a stopped or replaced chain return early, and a cancellation only logs. The one failure log prints failReason.getCause(), which carries no attempt number and no failure type. The retry, the decision to skip a model, and the end of a chain on a failure all leave no trace. So do the ignored stale callbacks and the end of a chain after a sort.

Here is a concrete case. The queue is [B] at index 0 and B fails every time. Today the log gets three "onLoadingFailed" lines, each with a cause that may well be null, and then nothing. The chain has quietly stopped with B still queued, and the log cannot tell that apart from a chain that is still retrying. With the new lines the first failure is followed by "starting attempt 2/3" and the second by "starting attempt 3/3". The third reports giving up on index 0 after 3 attempts. Because mCurrentIndex then becomes 1, which is not below the queue size of 1, a final line reports that the chain ended on a failure with unloaded:1, together with the sizes of mAutoImages and mImages. A successful run that drains the queue ends with a matching "chain finished" line after the sort.

Cancellation needs the most care. onLoadingCancelled neither advances nor ends the chain. If it arrives for the current chain, mIsLoading stays true and no later addFilesModels call will start a new chain until clearDatas runs. Logging alone cannot mend that, and deciding how a cancelled load should be treated is outside this task. What I can do is log, under the instance lock, the mIsLoading flag, both chain ids, the index and the queue size. A stalled chain then shows up plainly. I take the lock only to read the fields consistently, and the comment about cancellation only logging stays true.

For the dropped callbacks I log mIsLoading, mChain and mChainId, so a failure or completion that arrives after clearDatas can be told apart from one of a live chain. The failure line also gains failReason.getType(), which unlike the cause is never empty. Giving up on a model uses Log.w, since it leaves that model unloaded until a later chain restarts at index 0. The rest, apart from the cancellation line, stays at Log.i like the existing lines.

Nothing in the control flow changes. Every new statement is a log call or string concatenation placed beside the existing branches, apart from the lock taken in onLoadingCancelled. The retry count, index arithmetic, sorting and chain ids behave exactly as before. A test driving the listener with fake failures should see the same sequence of displayImage calls and the same final list contents as now. Only the log output differs.

@@ -385,22 +385,28 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            Log.i(TAG, "onLoadingFailed imageUri:" + imageUri + "failReason:" + failReason.getCause());
+            Log.i(TAG, "onLoadingFailed imageUri:" + imageUri + " failType:" + failReason.getType() + " failReason:"
+                + failReason.getCause());
             synchronized (FamilyImageUtil.this)
             {
                 // Drops failures from a stopped or replaced chain so they cannot advance the
                 // current one.
                 if (!mIsLoading || mChain != mChainId)
                 {
+                    Log.i(TAG, "onLoadingFailed ignored mIsLoading:" + mIsLoading + " mChain:" + mChain + " mChainId:"
+                        + mChainId);
                     return;
                 }
                 mCurrentCount++;
                 if (mCurrentCount <= TRY_COUNT)
                 {
+                    Log.i(TAG, "index:" + mCurrentIndex + " starting attempt " + mCurrentCount + "/" + TRY_COUNT
+                        + " url:" + mUrl);
                     displayImage(mUrl, mModel, mImageView);
                 }
                 else
                 {
+                    Log.w(TAG, "giving up index:" + mCurrentIndex + " after " + TRY_COUNT + " attempts url:" + mUrl);
                     mCurrentIndex++;
                     mCurrentCount = 1;
                     
@@ -413,6 +419,8 @@
                     else
                     {
                         mIsLoading = false;
+                        Log.i(TAG, "chain ended on failure unloaded:" + mUnLoadImages.size() + " auto:"
+                            + mAutoImages.size() + " all:" + mImages.size());
                     }
                 }
             }
@@ -466,7 +474,14 @@
                         mAutoImages.clear();
                         mAutoImages.addAll(fasterList);
                         mIsLoading = false;
-                    }
+                        Log.i(TAG, "chain finished auto:" + mAutoImages.size() + " unloaded:" + mUnLoadImages.size()
+                            + " all:" + mImages.size());
+                    }
+                }
+                else
+                {
+                    Log.i(TAG, "onLoadingComplete ignored mIsLoading:" + mIsLoading + " mChain:" + mChain
+                        + " mChainId:" + mChainId);
                 }
             }
             
@@ -476,7 +491,12 @@
         public void onLoadingCancelled(String imageUri, View view)
         {
             // Cancellation only logs: the chain neither advances nor ends here.
-            Log.i(TAG, "onLoadingCancelled imageUri:" + imageUri);
+            synchronized (FamilyImageUtil.this)
+            {
+                Log.w(TAG, "onLoadingCancelled imageUri:" + imageUri + " mIsLoading:" + mIsLoading + " mChain:"
+                    + mChain + " mChainId:" + mChainId + " index:" + mCurrentIndex + " unloaded:"
+                    + mUnLoadImages.size());
+            }
         }
         
     }
